An IPdu activation routing group keeps its identifiers in two separate lists, UDP and TCP, and the same identifier can end up in both. Today the API only hands out each list on its own. A caller who wants every identifier of the group, wants to know which transport a given one uses, or wants to spot identifiers entered under both has to combine the sets by hand each time. Please let callers ask the group these questions directly, without being able to alter the group through the answers. Existing implementations and callers must keep working unchanged.

The group splits its IPdu identifiers by transport. getIPduIdentifierUdps returns one set, its TCP counterpart returns the other, and both use the element type ISoConIPduIdentifier. The comment on the UDP getter already admits the consequence: the type system does not stop one identifier from going into either list, and only the add method called decides where it lands. Nothing on the interface helps a caller to see the outcome of that, so an identifier that sits in both lists goes unnoticed unless somebody compares the two sets.

A small example shows the awkwardness. Say the UDP list holds A and B, and the TCP list holds B and C. Today a caller gets {A, B} from one getter and {B, C} from the other. Adding up the two sizes gives four, although the group only refers to three different identifiers, and nothing says that B is the one counted twice. Every caller who cares has to write the same union or intersection, and each has to remember that overlap is possible.

I want four questions answered on the group itself. hasIPduIdentifierUdp and hasIPduIdentifierTcp say whether an identifier is in the respective list. getIPduIdentifiers gives the union, and getIPduIdentifiersInUdpAndTcp gives the overlap. For the example, the union is A, B, C and the overlap is just B. Asking about C gives false for UDP and true for TCP, while B gives true for both.

These have to be default methods. PduActivationRoutingGroup implements this interface, and a new abstract method would break it and any other implementation until each one caught up. All four answers follow entirely from the two existing getters, so no implementation has anything of its own to contribute. The one precondition is a source level of Java 8 or later, which is probably met but should be checked in the build before this goes in.

I considered making the add methods refuse an identifier that is already in the other list. That would be a change of behaviour rather than a new query, and I have no evidence that the overlap is illegal: a group may well want the same identifier activated over both transports. Reporting the overlap leaves that judgement to the caller and keeps existing models loading and editing as they do now. For the same reason the comment on the new method says that being in both lists is not rejected, and does not call it an error.

The two combined results are copies, built in a LinkedHashSet and wrapped with Collections.unmodifiableSet. The copy is necessary because addAll and retainAll must never run against a set the model handed out; retainAll on a live UDP set could drop identifiers from the group. The wrapper matters for a different reason. The existing getters return a wildcard type, which blocks additions at compile time, whereas the new ones return Set<ISoConIPduIdentifier>, where add would compile and silently change only the copy. With the wrapper such a call fails with UnsupportedOperationException, and the proper route remains the add and remove methods for each transport.

Order is worth fixing too. With LinkedHashSet the union lists the UDP identifiers first, in the order their set yields them, followed by those that are only in the TCP set. The overlap keeps the UDP order. A plain HashSet would give the same members but in an arbitrary order, which is unpleasant for anything that prints or generates output from the result.

Matching relies on the equality the existing sets already use, and I add no comparison by name or identifier value. Two distinct but similar entities therefore count as two unless their own equals says otherwise. An empty list needs no special branch: with no TCP entries the union is the UDP content and the overlap is empty. The combined methods read the two lists one after the other, so a change made from another thread between the reads can show up in only one half. The comments promise a copy, not an atomic view.

On exceptions, the new methods declare nothing, in line with getIPduIdentifierUdps, which has no throws clause either. The TCP getter in PduActivationRoutingGroup does declare TresosDBException, so reading the list can evidently fail there. The default methods neither catch nor translate that; the failure reaches the caller just as it would from calling the getter directly. Swallowing it and returning a partial union would be worse than failing.

A test can use a simple stub whose two getters return fixed sets. With {A, B} and {B, C} it should pin the union as A, B, C in that order, the overlap as B alone, and the membership answers for A, B and C on each side. It should also check that both source sets are unchanged afterwards, that adding to either combined result throws UnsupportedOperationException, and that two disjoint lists give an empty overlap.

@@ -3,6 +3,8 @@
  * to three single references: a service instance, a consumed event group and an event handler.
  * Enum and reference attributes follow different accessor sets. The enum has setInvalid and a
  * throwing getValid, while the references have a setter and a non-throwing getValid.
+ * Default methods answer questions that span the UDP and TCP lists. They are built only on the two
+ * list getters, so implementations need not provide them.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4ethernet.serviceinstances;
 
@@ -14,6 +16,8 @@
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4ethernet.ethernettopology.IConsumedEventGroup;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4ethernet.ethernettopology.IEventHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface IPduActivationRoutingGroup
@@ -50,7 +54,7 @@
   /**
    * The UDP and TCP lists share the element type ISoConIPduIdentifier. The type system does not
    * stop one identifier from being added to either list, so the add method called is what picks
-   * the list.
+   * the list. Identifiers that ended up in both are reported by getIPduIdentifiersInUdpAndTcp.
    */
   public Set<? extends ISoConIPduIdentifier> getIPduIdentifierUdps();
 
@@ -61,6 +65,14 @@
     throws TresosDBException;
 
   public boolean isIPduIdentifierUdpOptional();
+
+  /**
+   * Tells whether the identifier is in the UDP list. The TCP list is not consulted, so true does
+   * not rule out that the identifier is there as well.
+   */
+  public default boolean hasIPduIdentifierUdp(ISoConIPduIdentifier pIPduIdentifier) {
+    return getIPduIdentifierUdps().contains(pIPduIdentifier);
+  }
 
   /**
    * Returned with a wildcard type, so additions must go through addIPduIdentifierTcp rather than
@@ -75,6 +87,40 @@
     throws TresosDBException;
 
   public boolean isIPduIdentifierTcpOptional();
+
+  /**
+   * Tells whether the identifier is in the TCP list. The UDP list is not consulted, so true does
+   * not rule out that the identifier is there as well.
+   */
+  public default boolean hasIPduIdentifierTcp(ISoConIPduIdentifier pIPduIdentifier) {
+    return getIPduIdentifierTcps().contains(pIPduIdentifier);
+  }
+
+  /**
+   * Returns the identifiers of both lists, those of the UDP list first. An identifier that is in
+   * both lists appears once.
+   * The result is an unmodifiable copy. It does not follow later changes to the lists, and changes
+   * must go through the add and remove methods of the respective list.
+   */
+  public default Set<ISoConIPduIdentifier> getIPduIdentifiers() {
+    Set<ISoConIPduIdentifier> identifiers =
+      new LinkedHashSet<ISoConIPduIdentifier>(getIPduIdentifierUdps());
+    identifiers.addAll(getIPduIdentifierTcps());
+    return Collections.unmodifiableSet(identifiers);
+  }
+
+  /**
+   * Returns the identifiers that are in the UDP list and in the TCP list, in the order of the UDP
+   * list. The set is empty if the lists have nothing in common. Being in both lists is not
+   * rejected here, it is up to the caller to judge it.
+   * The result is an unmodifiable copy, as for getIPduIdentifiers.
+   */
+  public default Set<ISoConIPduIdentifier> getIPduIdentifiersInUdpAndTcp() {
+    Set<ISoConIPduIdentifier> identifiers =
+      new LinkedHashSet<ISoConIPduIdentifier>(getIPduIdentifierUdps());
+    identifiers.retainAll(getIPduIdentifierTcps());
+    return Collections.unmodifiableSet(identifiers);
+  }
 
   /**
    * The abstract service instance, consumed event group and event handler each use the same
